The on-screen back button on the data collection notice page always closes the whole screen, even after the user has followed a link inside the page. Every return from the background also reloads the notice, so the reader's place and in-page history are lost. Back should step back within the page first, and resuming should keep what is shown.

Today the back branch of onClick calls finishFragment(true) without looking at the web view at all. The notice is a normal web page with JavaScript enabled, so links inside it can navigate the web view. Once that happens, tapping btnBack throws the user out of the sign-up step instead of returning them to the notice. On top of that, onResume calls loadUrl on every resume. After a trip to the background, or a return from another screen, the page jumps back to the top of the notice and drops whatever the user was reading. Loading the same address again probably also pushes a duplicate entry onto the history, which would make a history-aware back button step between identical pages.

These two spots have to change together. Back should ask webView.canGoBack() and call goBack() when there is history, and fall back to finishFragment(true) only when there is none. onResume should load only while the web view has no page yet, which is when getUrl() returns null. I am keeping the load in onResume rather than moving it into onCreateView. A recreated view comes with a fresh WebView whose getUrl() is null, so it still gets its first load on the next resume, and the existing null check for a resume before any view was created stays as it is.

As an example, suppose the user opens the notice, follows a link and taps back. Today the fragment finishes. After the change the web view returns to the notice. On the plain notice with no history, canGoBack() is false, so the fragment finishes exactly as it does now. Backgrounding and resuming currently reloads the notice from the top. Afterwards the page stays put because getUrl() is no longer null. The viewRight branch and the birthday handoff do not change.

One edge case: if the first load fails, getUrl() is probably non-null afterwards, so resuming will not retry. I accept that rather than reloading unconditionally. A test should check that back goes through history before finishing, and that a second resume does not call loadUrl again.

@@ -121,9 +121,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here, and not in onCreateView, reloads the page each time the fragment comes
-        // back to the foreground. The null check covers a resume before any view was created.
-        if (this.webView != null) {
+        // The page loads on the first resume after the view is created. Later resumes keep
+        // whatever the web view already shows, so the reader's place and history survive a trip
+        // to the background. The null check covers a resume before any view was created.
+        if (this.webView != null && this.webView.getUrl() == null) {
             this.webView.loadUrl("https://vendor.example/docs/ko-ko/data-collection-notice.html?onlycontent=1");
         }
 
@@ -132,8 +133,9 @@
     @Override
     public void onClick(@NonNull View v) {
         int id = v.getId();
-        // Back finishes the fragment. The right-hand view opens the login route only when the host
-        // is a ZMActivity, and any other view id is ignored.
+        // Back steps back through the web view's history first and finishes the fragment only
+        // when there is nothing left to go back to. The right-hand view opens the login route
+        // only when the host is a ZMActivity, and any other view id is ignored.
         if (id != R.id.btnBack) {
             if (id == R.id.viewRight) {
                 FragmentActivity activity = getActivity();
@@ -142,6 +144,8 @@
                     ARouter.getInstance().build("/login/activity").withString("birth", this.birthday).navigation(activity);
                 }
             }
+        } else if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
         } else {
             this.finishFragment(true);
         }
